The photo picker takes its selection limit straight from the "photo_max" intent extra. A caller that passes 0 or a negative number gets a picker where nothing can be chosen. The done item then probably only ever shows the "no photo chosen" tip, and the user has no way out except going back. An invalid limit should behave like a missing one, so the picker falls back to its usual default of 5 photos. Valid limits and the no-extra case must keep working exactly as they do now.

Today `initViews` reads `maxCount = getIntent().getIntExtra("photo_max", 5)` and passes the value unchecked to `presenter.getAdapter(maxCount, multiChoice)`. The only safeguard is the default of 5, and it applies only when the extra is absent. If a caller puts the extra in with a value of 0, -1 or some other non-positive number, that value goes straight to the grid adapter as the selection ceiling. I cannot think of a reading of "at most 0 photos" or "at most -1 photos" that makes sense for a picker. The adapter probably refuses every tap once the count is already at or above the limit. In multi-choice mode the done item checks `presenter.hasImages()`, so the user would only get `photo_select_tips_notchoice` and could not get any further.

The cause is that the file treats an extra's absence as the only invalid case. A present-but-nonsensical value gets the same trust as a sensible one. The caller that builds the intent in the presenter layer is the program's own code. Its values are probably fine today, but this activity is the one place that turns the extra into behaviour, so the check belongs here.

I want a limit below 1 to behave exactly like a missing extra. To make that explicit, I pull the literal 5 into a named constant, `DEFAULT_MAX_COUNT`, next to the `maxCount` field. Then `getIntExtra` and the fallback share one source of truth. A small static helper, `resolveMaxCount(int requested)`, returns `requested` when it is at least 1 and `DEFAULT_MAX_COUNT` otherwise. `initViews` calls it around the `getIntExtra` result. I make the helper package-private and static so a plain unit test can call it without an activity or intent.

I also considered clamping to 1 instead of falling back to 5, reasoning that a caller asking for "0" might mean "almost none". That guesses at intent, though. Falling back to the same value the picker uses without extras gives one consistent rule for all callers: ask for a sensible limit or get the standard one. Another option is to finish the activity or show a toast for bad input. That would turn a caller mistake into a broken screen for the end user, which is worse than a reasonable default. Throwing is even less friendly inside `initViews`.

Some edge cases are worth spelling out. A limit of exactly 1 is valid and must stay 1, because `requested < 1` is false for it. Large positive values pass through untouched, since I have no grounded upper bound to enforce. Single-choice mode still receives the resolved `maxCount` the same way as before. I am not changing how the adapter interprets the limit when `multiChoice` is false; that stays with the presenter. The no-extra case still yields 5, because the default handed to `getIntExtra` is now `DEFAULT_MAX_COUNT`, which equals 5.

Here are some examples. With no "photo_max" extra, the present code gives `maxCount` = 5 and the new code also gives 5. With "photo_max" = 9, both give 9. With "photo_max" = 0, the present code gives 0, which probably means an adapter that accepts no selection. The new code gives 5. With "photo_max" = -3, the present code gives -3 and the new code gives 5. With "photo_max" = 1, both give 1.

Besides the field and `initViews`, the comment in `initViews` that says "Without extras the picker allows up to 5 photos" needs to mention the fallback, or it would under-describe the behaviour. The Chinese comment on `maxCount` should state that it is now always at least 1. Nothing else in the file depends on the raw extra, so the menu handling, the folder popup and the scan flow need no adjustment.

A test should pin `resolveMaxCount` at its boundary: 0 and a negative value map to `DEFAULT_MAX_COUNT`, 1 stays 1, and a typical value such as 9 is returned unchanged. An instrumented test could also launch the activity with "photo_max" = 0 and confirm that at least one photo can be ticked and the done item returns `RESULT_OK`.

@@ -39,7 +39,10 @@
 
     ActionCallback selectCallback = new PhotoSelectCallback(this);
 
-    // 最多可选择的照片数量
+    // 未指定或指定无效时最多可选择的照片数量
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    // 最多可选择的照片数量，至少为 1
     private int maxCount;
 
     private boolean multiChoice;
@@ -90,8 +93,9 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.all_images);
-        // Without extras the picker allows up to 5 photos and multi-choice is on.
-        maxCount = getIntent().getIntExtra("photo_max", 5);
+        // Without extras the picker allows up to DEFAULT_MAX_COUNT (5) photos and multi-choice
+        // is on. A limit below 1 would leave nothing selectable, so it falls back to the default.
+        maxCount = resolveMaxCount(getIntent().getIntExtra("photo_max", DEFAULT_MAX_COUNT));
         multiChoice = getIntent().getBooleanExtra("is_multi_check", true);
 
         gridView = findViewById(R.id.id_gridView);
@@ -137,6 +141,18 @@
         loadingDialog.show();
     }
 
+    /**
+     * Turns the requested "photo_max" extra into the limit handed to the grid adapter. Zero or a
+     * negative number would let the user tick no photo at all, so the done item could only ever
+     * show the "nothing chosen" tip; such values are replaced by DEFAULT_MAX_COUNT.
+     */
+    static int resolveMaxCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public int getMenuResId() {
         return multiChoice ? R.menu.photo_select_menu : super.getMenuResId();
